After a successful retrieval or insert, the PCB mask only gets the DBD name, segment level, status code and segment name. The key feedback length and the key feedback area are never filled in. Programs that read the concatenated key of the current segment from the PCB, which is common in IMS code that positions on a parent or logs keys, get stale or empty bytes.

Please populate the key feedback length and area after successful calls. Make it opt-in through a JVM system property named `ims.keyfeedback`, like `ims.extendedssa`, so existing jobs keep their current mask contents.

Today setMaskFromPCB writes four things into the caller's PCB mask through base.setChar. It writes the DBD name at offsets 0 to 7, a two-character segment level at 8 and 9, and the status code at 10 and 11. It also writes the segment name at segname_offset, which defaults to 20 and can be changed with the segmentnameoffset property. Everything after the segment name stays as the program left it. On a real IMS PCB two fields follow the segment name. One is a fullword holding the key feedback length, 8 bytes after the segment name. The other is the key feedback area holding the concatenated key, 16 bytes after it. With the default offset those land at 28 and 36. The call entry already requires a mask of at least 39 bytes, so a mask that reaches into that area passes.

The problem is that a COBOL program migrated from IMS often reads the key feedback area right after a GU or GN. It uses it to learn the parent's key, to rebuild an SSA for a later GNP, or to log which record it is on. Under this code the program reads whatever was there before, usually spaces or a previous value it moved in itself. No status code signals the gap. The program simply works on the wrong key.

The record layout in this file gives me what I need. buildKeys lays out the key prefix of each stored record per segment. At the segment's key offset it writes the segment number, then each sequence field in order, then four uniqueness bytes when the segment has a uniqueness indicator. setSegNameLevel already walks that prefix. It decides whether segment numbers are printable digits and resolves each number to a SEGM, stopping on a blank or zero byte. It advances by getKeyBytes. The IMS concatenated key is just the sequence field bytes of each level on the path, without the segment number bytes and without the uniqueness bytes.

I write a private helper, buildKeyFeedback, that does the same walk over a record and collects only the sequence field bytes. It uses the same total key size expression, the SSA key size minus four when the DBD has no unique SSA. It uses the same ASCII detection and the same blank-or-zero stop. Per segment it starts one byte past the segment number and copies field.getBytes() bytes for each sequence field. It then jumps to the next segment by getKeyBytes, so the uniqueness bytes are skipped as long as getKeyBytes covers them. That is probably so, since setSegNameLevel relies on the same stride. The walk also stops on a segment number that is negative, unknown to the DBD, or not greater than the previous one. This avoids a signed-byte index and avoids counting the root twice when unused key bytes are binary zeros.

I considered collecting the bytes inside the existing loop of setSegNameLevel instead. That loop has an awkward exit: the condition is tested after a segment has been processed. Bolting the collection onto it would copy the root key a second time in the binary-zero case. ISRT also never calls setSegNameLevel, because it sets the segment name and level from the SSAs directly. A standalone helper can be called from both places. So setSegNameLevel stores its result in a new instance field, keyFeedback, just before it sets the segment name on the PCB. That covers GU, the command-code D path of GU, GN and everything built on GN. ISRT sets keyFeedback from the record it just wrote, on both the first-write success and the success after retrying uniqueness bytes.

GNP needs care. It runs GN against a temporary PCB. If the next record is not under the same parent, it puts back the segment I/O area and the prior records and turns the result into GE. By then setSegNameLevel has already overwritten keyFeedback with the rejected record's key. So I save keyFeedback next to savedPrior and restore it in the same branch, and I update the comment there so it no longer claims only the I/O area is restored. Failed calls that return before setSegNameLevel runs otherwise leave keyFeedback alone. A GE from GN, or from GU outside the command-code D path, then keeps the key of the last segment retrieved, which is closer to IMS than wiping it.

The mask writing goes at the end of setMaskFromPCB. The length field sits at segname_offset + 8 and the area at segname_offset + 16, so a site that moves the segment name moves the key feedback with it and nothing lands on top of the name. If the mask is too short to hold even the fullword, nothing is written. Otherwise the area gets as many bytes as fit between its start and pcbMask.length(). The key is truncated when it does not fit, and the rest of the area is filled with blanks so a shorter key never leaves the tail of a longer earlier key behind. The length field reports the number of key bytes actually stored. It is written big-endian, one byte per setChar call with the value masked to 0 through 255, the same primitive the rest of the mask already uses.

Because this touches bytes that callers own today, it must not be on by default. A program that keeps its own data after the segment name, or a PCB group shorter than IMS layout, must see the same memory as before. I follow the pattern of isEXTENDEDSSA: a lazily read Boolean, KEYFEEDBACK, filled from Boolean.valueOf(System.getProperty("ims.keyfeedback")) with a matching setter. An unset property parses as false, so the existing example driver and the batch test run exactly as they do now. The computation of keyFeedback itself is cheap and has no visible effect when the option is off, so I leave it unconditional.

Here is an example with the option on. The DBD has fewer than ten child segments, so numbers are ASCII. The root is segment '0' with a six-byte sequence field, and child '1' has a four-byte sequence field. A GN returns a child whose record starts with "0000123" then "1A001", and the remaining key bytes are blank. Today a 60-byte mask keeps its old contents from offset 28 on. With the new code the walk reads '0', copies "000123", advances by the root's key bytes (probably 7), reads '1', copies "A001", then stops at the blank. The length fullword at 28 becomes 0,0,0,10. Offsets 36 to 45 hold "000123A001", and 46 to 59 are blanks.

A second example is a GNP that runs off its parent. GN reads a record under a different root and setSegNameLevel sets keyFeedback to that record's key. priorRecordIsSameParent is false, so GNP restores savedKeyFeedback together with priorRecord and returns GE. The mask then still shows the key of the last child under the original parent, as before the call.

Edge cases I check: an ISRT on a DBD without unique SSAs whose first write hits status 22 keeps retrying. The key feedback comes from the final record, whose uniqueness bytes differ but are skipped anyway. A root-only record yields just the root key. A record whose first byte is an unknown segment number yields an empty key, so length 0 and a blank area. The "PCB " function also ends in setMaskFromPCB. Before any retrieval keyFeedback is null, which I treat as an empty key. For the psbGroup variable the same length checks apply, so a short group is simply skipped.

A test should enable the property, insert a root and a child, and check the fullword length and the area bytes after a GU on the child. It should then check that a GNP falling off the parent leaves both unchanged. A run without the property should assert that bytes from the key feedback length offset onward are identical before and after the call, which pins the opt-in.

@@ -40,6 +40,9 @@
 	private static Pattern fieldPattern = Pattern.compile("([A-Z]+\\s*)(<=|<|>=|>|=)([^&]*)(&|\\|)*");
 
 	private Boolean EXTENDEDSSA = null;
+	private Boolean KEYFEEDBACK = null;
+	// concatenated key (sequence fields only) of the last segment retrieved or inserted
+	private byte[] keyFeedback = null;
 	private List<Integer> globalUniqueOffsetList;
 	private static int segname_offset = 0;
 
@@ -508,6 +511,32 @@
 		for (int i=0; i<2; ++i)
 			base.setChar(offset+8+i, strSegLevel.charAt(i));
 
+		//key feedback length (fullword) and key feedback area follow the segment name field
+		if (isKEYFEEDBACK()) {
+			int kfbLengthOffset = segname_offset + 8;
+			int kfbAreaOffset = segname_offset + 16;
+			int maskLength = pcbMask.length();
+			if (maskLength >= kfbLengthOffset + 4) {
+				byte[] kfb = keyFeedback == null ? new byte[0] : keyFeedback;
+				int available = maskLength - kfbAreaOffset;
+				if (available < 0)
+					available = 0;
+				int kfbLength = kfb.length < available ? kfb.length : available;
+
+				base.setChar(offset+kfbLengthOffset, (char)((kfbLength >> 24) & 0xFF));
+				base.setChar(offset+kfbLengthOffset+1, (char)((kfbLength >> 16) & 0xFF));
+				base.setChar(offset+kfbLengthOffset+2, (char)((kfbLength >> 8) & 0xFF));
+				base.setChar(offset+kfbLengthOffset+3, (char)(kfbLength & 0xFF));
+
+				// blank the rest of the area so no tail of a longer prior key remains
+				for (int i=0; i<available; ++i) {
+					if (i < kfbLength)
+						base.setChar(offset+kfbAreaOffset+i, (char)(kfb[i] & 0xFF));
+					else
+						base.setChar(offset+kfbAreaOffset+i, ' ');
+				}
+			}
+		}
 	}
 
 	// sc 2 char status code of "AI", "FW", "GB" etc
@@ -595,10 +624,62 @@
 			priorRecordIsSameParent = false;
 		}
 
+		keyFeedback = buildKeyFeedback(rec);
+
 		pcb.setSegName(lookAtSegment.getName());
 		pcb.setSegLevel(segmentLevel);
 
 		return rc;
+	}
+
+	// concatenated key of a record: the sequence fields of each level on its path,
+	// without the segment numbers and without the uniqueness bytes
+	private byte[] buildKeyFeedback(byte[] rec) {
+		ByteArrayOutputStream feedback = new ByteArrayOutputStream();
+		if (rec == null || rec.length == 0)
+			return feedback.toByteArray();
+
+		int totKeySize = theDBD.getSSAKeySize() - (theDBD.getUniqueSSA() ? 0 : 4);
+		boolean segmentNumbersAreAscii = theDBD.getChildSegs().size() < 10 && rec[0] >= '0' && rec[0] <= '9';
+		int lookAtKeyByte = 0;
+		int previousSegNo = -1;
+
+		while (lookAtKeyByte < totKeySize && lookAtKeyByte < rec.length) {
+			int segNo;
+			if (segmentNumbersAreAscii) {
+				if (rec[lookAtKeyByte] == ' ' || rec[lookAtKeyByte] == '\u0000')
+					break;
+				segNo = rec[lookAtKeyByte] - '0';
+			}
+			else {
+				segNo = rec[lookAtKeyByte];
+			}
+
+			// a path only descends: stop at unknown or non-increasing segment numbers
+			if (segNo < 0 || segNo <= previousSegNo || segNo > theDBD.getChildSegs().size())
+				break;
+
+			SEGM segment = segNo == 0 ? theDBD.getRootSeg() : theDBD.getChildSegs().get(segNo - 1);
+			int keyPos = lookAtKeyByte + 1; // skip the segment number
+			for (FIELD field : segment.getFields()) {
+				if (!field.isSequence()) // skip non-sequence fields
+					continue;
+
+				int len = field.getBytes();
+				if (keyPos + len > rec.length)
+					len = rec.length - keyPos;
+				if (len <= 0)
+					break;
+
+				feedback.write(rec, keyPos, len);
+				keyPos += field.getBytes();
+			}
+
+			previousSegNo = segNo;
+			lookAtKeyByte += segment.getKeyBytes();
+		}
+
+		return feedback.toByteArray();
 	}
 
 
@@ -1065,16 +1146,18 @@
 		PCB tmpPCB = new PCB(pcb);
 		byte[] savedPrior = priorRecord;
 		byte[] savedGlobalPrior = globalPriorRecord;
+		byte[] savedKeyFeedback = keyFeedback;
 		String rc = GN(tmpPCB, segio, ssa, priorRecord);
 		if (rc.equals("  ")) {
 			if (priorRecordIsSameParent)
 				pcb.copy(tmpPCB);
 			else {
-				// not under the same parent: restore the segment I/O area
+				// not under the same parent: restore the segment I/O area and key feedback
 				if (segio != null)
 					segio.getVariable().fromByteArray(save);
 				priorRecord = savedPrior;
 				globalPriorRecord = savedGlobalPrior;
+				keyFeedback = savedKeyFeedback;
 				rc = "GE";
 			}
 		}
@@ -1102,6 +1185,7 @@
 		System.arraycopy(keyFields, 0, record, 0, keyFields.length);
 		System.arraycopy(data, 0, record, keyFields.length, data.length);
 		if (cobolFile.write(record)) {
+			keyFeedback = buildKeyFeedback(record);
 			priorRecord = record;
 			globalPriorRecord = record;
 			return "  ";
@@ -1120,6 +1204,7 @@
 					System.arraycopy(uniqueness, 0, record, keyFields.length - uniqueness.length, uniqueness.length);
 				} while (!cobolFile.write(record) && cobolFile.getStatus().equals("22") && infinite-- > 0);
 				if (cobolFile.getStatus().equals("00")) {
+					keyFeedback = buildKeyFeedback(record);
 					priorRecord = record;
 					globalPriorRecord = record;
 					return "  ";
@@ -1250,4 +1335,14 @@
 	private void setEXTENDEDSSA(Boolean eXTENDEDSSA) {
 		EXTENDEDSSA = eXTENDEDSSA;
 	}
+
+	private boolean isKEYFEEDBACK() {
+		if (KEYFEEDBACK == null)
+			setKEYFEEDBACK(Boolean.valueOf(System.getProperty("ims.keyfeedback")));
+		return KEYFEEDBACK;
+	}
+
+	private void setKEYFEEDBACK(Boolean kEYFEEDBACK) {
+		KEYFEEDBACK = kEYFEEDBACK;
+	}
 }
